The database class states the same facts in several places. The names of the two tables it owns are typed out once for change observation and again for the two deletes in `clearAllTables`. Adding or renaming a table therefore means touching both spots, and missing one silently leaves a table unobserved or not cleared. The nine callback accessors used by the open delegate each read the base class's list on their own. Each fact should be stated once, with no change to what callers get or to which SQL runs, and in the same order.

The class does two jobs that depend on the same list of tables. `createInvalidationTracker` builds an `InvalidationTracker` and passes the literals "conversation" and "message" as its observed tables. `clearAllTables` then runs two hand-written statements, `DELETE FROM `conversation`` and `DELETE FROM `message``, inside one transaction. Nothing ties these two spots together. The table names are simply repeated.

That repetition is a real hazard for this class in particular. Clearing the database and observing it are meant to cover the same set of tables. If a third table is added and only one spot is updated, either `clearAllTables` leaves rows behind, or observers never hear about writes to the new table. Neither mistake fails loudly. I want the list written once and both methods driven from it.

The second repetition is the block of static accessors. `getCallbacksForDrop`, `getCallbacksForDropCount`, `getCallbacksForDropNotify` and the matching Create and Open triples all contain the same body, `return impl.mCallbacks;`. The javadoc on the first one already speaks for all of them, saying each returns the live list rather than a copy. That rule is stated once but implemented nine times. The open delegate probably calls them as a triple per phase: a null check, then `size()`, then `get(i)` to notify each callback. So their names and their live-list behaviour both have to stay exactly as they are.

For the tables, I add a `private static final String[] TABLE_NAMES` holding "conversation" and "message" in that order, next to the DAO fields. The order matters. Today the tracker receives "conversation" first, and the deletes run conversation first. The array keeps both orders unchanged.

`InvalidationTracker`'s constructor takes the table names as a trailing varargs parameter, so an array can be passed directly. I pass `TABLE_NAMES.clone()` rather than the static array itself. Then whatever the tracker does with the array it is given cannot reach the shared constant. Room most likely copies the names into its own structures anyway, but the clone costs two references and removes the question. The comment above that call still says only the conversation and message tables are observed. I keep that and point it at the shared list, so it stays true.

In `clearAllTables`, the two `execSQL` lines become a loop over `TABLE_NAMES`. Each pass runs `"DELETE FROM `" + table + "`"`. For "conversation" that builds exactly `DELETE FROM `conversation``, the same text as today. For "message" it builds `DELETE FROM `message``. The statements, their order and their place between `beginTransaction` and `setTransactionSuccessful` are identical. The comment saying both deletes share one transaction becomes "all deletes … every table", because the count now follows the list rather than being fixed at two.

Nothing else in `clearAllTables` changes. `assertNotMainThread` still guards the call. `endTransaction` still runs in the `finally` block, followed by the FULL checkpoint and the conditional `VACUUM`. A failure in either delete still aborts the whole transaction.

The quoting in the loop is safe because the names come from a private constant, never from input. Building the statement by concatenation therefore carries none of the risk it would carry with a caller-supplied name. The backticks are kept so that any future name that is also an SQL keyword still works, as the present literals allow.

For the accessors, I add one private static `getCallbacks(WhatsappDatabase_Impl impl)` that returns `impl.mCallbacks`. The live-list javadoc moves onto it, and each of the nine public accessors returns `getCallbacks(impl)`. I keep the helper private because the delegate has no reason to call it. The public surface it already uses stays exactly as it is, with the same names, raw `List` return types and static modifiers.

I considered collapsing the nine accessors into one and deleting the rest. The delegate, outside this package, calls every one of them by name, so removing any would break compilation there. Routing them through one reader is the most this file can do on its own.

I also considered generating the DAO getters from one generic helper. The double-checked pattern in `conversationDao` and `messageDao` reads and writes two distinct volatile fields. A shared helper would need a holder or a reflective setter, which costs more than the duplication it saves. I leave those methods alone.

Take `getCallbacksForOpenCount(db)` on an instance whose base class holds a list with two callbacks. Today it returns `db.mCallbacks` directly, and `size()` gives 2. Afterwards it returns `getCallbacks(db)`, which is the same list object, so `size()` still gives 2. A callback added to the base list after the call is still visible through the returned reference, because no copy is ever made. If `mCallbacks` is null, every accessor still returns null. The delegate's null checks therefore behave as before.

In `clearAllTables`, one transaction still yields two statements in the order conversation, message. The tracker still observes the same two names in the same order. `setDatabase` sits above the accessors and `initInvalidationTracker` sits among them, and both are untouched. They still assign `mDatabase` and call `internalInitInvalidationTracker`.

A test should pin down three things. First, `clearAllTables` on a database holding rows in both tables leaves both empty. Second, an observer registered on "message" is notified by a write to that table, and likewise for "conversation". Third, each of the nine accessors returns the very same instance as `mCallbacks`, compared by identity rather than by equality. That third check is what guards the live-list contract the delegate depends on.

@@ -26,6 +26,9 @@
     public volatile ConversationDao _conversationDao;
     public volatile MessageDao _messageDao;
 
+    // The tables this database owns, in the order they are observed and emptied.
+    private static final String[] TABLE_NAMES = {"conversation", "message"};
+
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Version 1 is passed to the delegate, and the two strings are the schema identity hashes
@@ -46,15 +49,19 @@
     }
 
     /**
-     * Like every getCallbacks accessor below, this returns the base class's callback list itself
-     * rather than a copy, so the caller sees the live list.
+     * Returns the base class's callback list itself rather than a copy, so the caller sees the
+     * live list. Every getCallbacksFor accessor below reads the list through this one.
      */
-    public static List getCallbacksForDrop(WhatsappDatabase_Impl impl) {
+    private static List getCallbacks(WhatsappDatabase_Impl impl) {
         return impl.mCallbacks;
     }
 
+    public static List getCallbacksForDrop(WhatsappDatabase_Impl impl) {
+        return getCallbacks(impl);
+    }
+
     public static List getCallbacksForDropCount(WhatsappDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static void initInvalidationTracker(WhatsappDatabase_Impl impl, SupportSQLiteDatabase _db) {
@@ -62,40 +69,40 @@
     }
 
     public static List getCallbacksForDropNotify(WhatsappDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksForCreate(WhatsappDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksForCreateCount(WhatsappDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksForCreateNotify(WhatsappDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksForOpen(WhatsappDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksForOpenCount(WhatsappDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksForOpenNotify(WhatsappDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // Only the conversation and message tables are observed, and the empty maps mean there are
-        // no shadow tables and no views.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "conversation", "message");
+        // Only the tables in TABLE_NAMES (conversation and message) are observed, and the empty
+        // maps mean there are no shadow tables and no views. The tracker gets its own copy.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -104,10 +111,11 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so a failure leaves both tables unchanged.
+            // All deletes share one transaction, so a failure leaves every table unchanged.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `conversation`");
-            _db.execSQL("DELETE FROM `message`");
+            for (String table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
